The blocking future can only report the outcome of a load through get(), and with the usual three-argument constructor get() must run on a background thread. Code on the main thread, or code that simply does not want to park a thread, has no way to learn when the load succeeds, fails or is cancelled. The future should let a caller register interest in the outcome and be told exactly once, including when the outcome was already settled before registering. Existing blocking behaviour, cancellation results and the thread check must stay as they are.

Today the future records its outcome in four fields. onResourceReady sets done and result, onLoadFailed sets hasException and exception, and cancel sets cancelled. Each of them then calls waiter.notifyOn(this) to wake any thread parked in waitForResult. That wakeup is the only way an outcome leaves the object. A caller who wants the bitmap or the failure has to call get() or get(timeout, unit), and both go through waitForResult. With checkMainThread set, waitForResult first calls Pools.assertBackgroundThread, and the three-argument constructor always sets it. So the one consumer I know of, which builds the future with the main handler, cannot read the outcome from the thread it is most likely to be on.

What is missing is a push path next to the pull path. I want a caller to register a small listener and get exactly one call: resource ready, load failed, or cancelled. The job of this class is to turn target callbacks into an outcome, so a listener is a second way of handing out that same outcome. It is not a general-purpose add-on.

One design would be a single callback that receives the future and lets the listener read the result from it. That fails for the same reason as today. The listener would be called on the thread that delivered the result, usually the main thread, and reading the result means calling get(), which trips the background-thread assertion. So the listener interface has three methods that carry the outcome directly: onResourceReady(R), onLoadFailed(Exception) and onCancelled(). Nothing in it needs to call get().

The next question is where listeners run. The simple choice is to call them inside the existing synchronized methods. But a listener that calls cancel, isDone or addListener from another thread, or that hands work to a thread that then calls get(), would be running foreign code while holding this object's monitor, and that invites deadlock. So cancel, onResourceReady and onLoadFailed stop being synchronized methods. Each does its state change, its notifyOn and a snapshot of the pending listeners inside a synchronized (this) block. It then calls the listeners after leaving the block. The waiters still see the same state under the same monitor. notifyOn still runs with the monitor held, which Object.notifyAll needs. The comment in waitForResult that speaks of "the synchronized onResourceReady, onLoadFailed and cancel" has to be reworded to say their synchronized parts. The field comment has to say that the fields are guarded by synchronized methods or blocks.

Exactly-once delivery comes from the snapshot. Under the monitor, takeListeners copies the list into a fresh ArrayList and clears the shared one, so the first outcome takes every registered listener and any later outcome finds the list empty. This matters because the class allows more than one outcome. onLoadFailed does not set done, so isDone stays false after a failure, and a later cancel still succeeds and sets cancelled. A listener registered before the failure must not hear onLoadFailed and then onCancelled. With the snapshot it hears only onLoadFailed, because the later cancel takes an empty list. A duplicate onResourceReady is handled the same way.

Registration after the fact has to follow the same rules as waitForResult. Before it waits, waitForResult checks cancelled first, then hasException, then done. addListener does the same under the monitor. If none of the three is set, it adds the listener and returns. Otherwise it copies which outcome applies into locals, leaves the monitor and calls the listener on the calling thread. I keep a separate failed flag rather than testing exception for null, because onLoadFailed can be called with a null exception. A null test would then wrongly report a resource.

cancel keeps its observable behaviour. A second cancel still returns true at once without notifying or delivering anything. A cancel after done is true returns false as before, because isDone() is still cancelled || done. It is only written as an early return now. mayInterruptIfRunning still posts this Runnable to the handler, inside the monitor as before. run() still calls cancel(false), which either finds cancelled already set and returns true, or does a plain cancellation that delivers onCancelled. In the cancel(true) path the listeners are told on the thread that called cancel, before run() ever executes.

Here is an example with a listener registered while the load is pending, followed by onLoadFailed(e, null). Today the only observer is a background thread in get(), which wakes and throws ExecutionException wrapping e. With the new lines that still happens, and in addition the listener's onLoadFailed(e) is called once on the delivering thread. If cancel(false) comes afterwards, it returns true and sets cancelled as before, but the listener hears nothing more. A second example is addListener called after onResourceReady(bitmap, null). Today there is nothing to call, and get(0, SECONDS) from a background thread returns bitmap. With the new lines the listener's onResourceReady(bitmap) runs immediately on the calling thread, and no background thread is needed.

The listeners list is a final ArrayList guarded by the monitor, with java.util.ArrayList and java.util.List imported. The interface is nested in the class next to Waiter. The enclosing class already takes R, so the interface takes R as well, and a RequestFuture of File gets listeners of File. The consumer I know of keeps compiling unchanged. It uses the three-argument constructor and nothing about the constructors, fields or get methods changes. The Waiter hook also still sees every notify, so tests that swap in their own Waiter keep working.

There is one edge I accept rather than fix. If onResourceReady and cancel race, each takes its snapshot under the monitor, so whichever runs first takes the listeners and the other delivers to an empty list. The listener hears the outcome that won, and this matches what a waiter that wakes first would observe as long as the next transition has not happened yet. A listener that throws will stop later listeners in the same snapshot from being called. I leave that as the caller's responsibility, as with the target callbacks themselves.

A test should pin down several things. One call per listener for each of the three outcomes. Immediate delivery for a listener added after each outcome, in the cancelled-before-failed-before-done order. No second call when a failure is followed by cancel(false). A listener that calls isDone or addListener from inside its callback, which must not deadlock now that the callbacks run outside the monitor. It should also check that get() from another thread still throws CancellationException after cancel, and still returns the result after onResourceReady, exactly as now.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +30,8 @@
     public final Waiter waiter;
 
     /**
-     * result, cancelled, done, hasException and exception are read and written under this object's
-     * monitor by the synchronized methods.
+     * result, cancelled, done, hasException, exception and listeners are read and written under this
+     * object's monitor, by synchronized methods or synchronized blocks.
      */
     public R result;
     public UE request;
@@ -37,6 +39,10 @@
     public boolean done;
     public boolean hasException;
     public Exception exception;
+    /**
+     * Listeners still waiting for the outcome; emptied by the first outcome that is delivered.
+     */
+    private final List<Listener<R>> listeners = new ArrayList<Listener<R>>();
 
     /**
      * Uses the shared DEFAULT_WAITER and turns the thread check in waitForResult on.
@@ -93,26 +99,31 @@
     }
 
     @Override
-    public synchronized boolean cancel(final boolean mayInterruptIfRunning) {
-        // A second cancel returns true right away without notifying again.
-        if (this.cancelled) {
-            return true;
-        } else {
+    public boolean cancel(final boolean mayInterruptIfRunning) {
+        final List<Listener<R>> pending;
+        synchronized (this) {
+            // A second cancel returns true right away without notifying again.
+            if (this.cancelled) {
+                return true;
+            }
             // Cancelling succeeds only while neither a result has arrived nor a cancel has
             // happened.
-            boolean result = !this.isDone();
-            if (result) {
-                this.cancelled = true;
-                // With interruption, clearing the request is handed to the handler, which calls
-                // run on the handler's thread.
-                if (mayInterruptIfRunning) {
-                    this.postToHandler();
-                }
-                // Wakes blocked waiters so they see cancelled and throw CancellationException.
-                this.waiter.notifyOn(this);
-            }
-            return result;
-        }
+            if (this.isDone()) {
+                return false;
+            }
+            this.cancelled = true;
+            // With interruption, clearing the request is handed to the handler, which calls
+            // run on the handler's thread.
+            if (mayInterruptIfRunning) {
+                this.postToHandler();
+            }
+            // Wakes blocked waiters so they see cancelled and throw CancellationException.
+            this.waiter.notifyOn(this);
+            pending = this.takeListeners();
+        }
+        // Listeners are told outside the monitor so that they may call back into this future.
+        this.deliver(pending, true, false, null, null);
+        return true;
     }
 
     @Override
@@ -159,7 +170,7 @@
         } else {
             if (timeoutMs == null) {
                 // Object.wait releases this monitor, which is what lets the synchronized
-                // onResourceReady, onLoadFailed and cancel run while a reader waits.
+                // parts of onResourceReady, onLoadFailed and cancel run while a reader waits.
                 this.waiter.waitOn(this, 0L);
             } else if (timeoutMs > 0L) {
                 this.waiter.waitOn(this, timeoutMs);
@@ -181,10 +192,15 @@
     }
 
     @Override
-    public synchronized void onResourceReady(R resource, Transition<? super R> glideAnimation) {
-        this.done = true;
-        this.result = resource;
-        this.waiter.notifyOn(this);
+    public void onResourceReady(R resource, Transition<? super R> glideAnimation) {
+        final List<Listener<R>> pending;
+        synchronized (this) {
+            this.done = true;
+            this.result = resource;
+            this.waiter.notifyOn(this);
+            pending = this.takeListeners();
+        }
+        this.deliver(pending, false, false, null, resource);
     }
 
     @Override
@@ -192,10 +208,58 @@
     }
 
     @Override
-    public synchronized void onLoadFailed(Exception e, Drawable errorDrawable) {
-        this.hasException = true;
-        this.exception = e;
-        this.waiter.notifyOn(this);
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        final List<Listener<R>> pending;
+        synchronized (this) {
+            this.hasException = true;
+            this.exception = e;
+            this.waiter.notifyOn(this);
+            pending = this.takeListeners();
+        }
+        this.deliver(pending, false, true, e, null);
+    }
+
+    /**
+     * Registers a listener that is told exactly once how the load ended. If an outcome is already
+     * recorded the listener is called at once on the calling thread, with the same precedence as
+     * waitForResult: cancellation, then failure, then success. Otherwise it is called on the thread
+     * that delivers the outcome, after this object's monitor has been released.
+     */
+    public void addListener(final Listener<R> listener) {
+        final boolean wasCancelled;
+        final boolean failed;
+        synchronized (this) {
+            if (!this.cancelled && !this.hasException && !this.done) {
+                this.listeners.add(listener);
+                return;
+            }
+            wasCancelled = this.cancelled;
+            failed = this.hasException;
+        }
+        final List<Listener<R>> single = new ArrayList<Listener<R>>();
+        single.add(listener);
+        this.deliver(single, wasCancelled, failed, this.exception, this.result);
+    }
+
+    /**
+     * Must be called while holding this object's monitor.
+     */
+    private List<Listener<R>> takeListeners() {
+        final List<Listener<R>> taken = new ArrayList<Listener<R>>(this.listeners);
+        this.listeners.clear();
+        return taken;
+    }
+
+    private void deliver(final List<Listener<R>> targets, final boolean wasCancelled, final boolean failed, final Exception failure, final R resource) {
+        for (Listener<R> listener : targets) {
+            if (wasCancelled) {
+                listener.onCancelled();
+            } else if (failed) {
+                listener.onLoadFailed(failure);
+            } else {
+                listener.onResourceReady(resource);
+            }
+        }
     }
 
     public void postToHandler() {
@@ -231,5 +295,16 @@
         }
     }
 
+    /**
+     * Told how the load ended; exactly one of these methods is called per registration.
+     */
+    public interface Listener<R> {
+        void onResourceReady(R resource);
+
+        void onLoadFailed(Exception e);
+
+        void onCancelled();
+    }
+
     public static final Waiter DEFAULT_WAITER = new Waiter();
 }
